When a user deletes a bound pay account and the request fails, or the login is no longer valid, the list shows nothing. The row simply stays, so the user cannot tell a refused delete from a tap that missed. Tell the user on screen that the delete did not happen. Prefer the server's explanation, otherwise use a general text with the error code, and give an invalid login its own message. A repeated delete tap on an account whose request is still running should send no second request and should say so. After a failure the user must be able to try again.

The delete branch of `onItemChildClick` builds a `DeleteAccountRequest`, sends it through `deleteAccount` and hands the result to an anonymous `ResponseSubscriber`. Its two failure callbacks, `onApiFailed` and `notLoginOrTokenInvalid`, both have empty bodies, and the comment above them says that nothing is shown. The error code and the message therefore reach this class and are dropped here. The user taps delete, the row stays, and nothing explains why.

For a list of pay accounts this matters more than it would for a cosmetic action. A user who sees the row stay will probably tap again, and a refusal that has a reason, such as a rule on the server, will be refused again just as silently. An expired login is worse, because no number of taps can help until the user signs in again. These two cases need different texts, since they call for different actions.

Take a concrete failure. With the present lines, `onApiFailed(500, null)` runs an empty body and the screen does not change. With the new lines, the same call produces a toast reading 删除失败，请稍后重试（500）. If the server instead sends code 1001 with the message " 账户使用中 ", the toast reads 账户使用中, because the message is trimmed and preferred over the general text. A message made only of spaces becomes empty after trimming, so it falls back to the general text with the code.

I keep the code out of the text when the server has sent its own message. That message is already the most precise explanation available, and a number after it would only add noise. When there is no message, the code is the only thing that separates one failure from another, so it belongs in the fallback text.

The obvious alternative is a new failure method on `OnAccountSelectListener`, leaving the display to the host. `UserWithdrawalActivity` implements that interface with an object expression and puts this view into its account dialog, so a new abstract method would break it. A method with an empty body would compile, but the failure would stay silent until somebody implemented it. The view already sends the delete request itself, so it is reasonable that it also reports how the request failed. A toast does that without changing the contract for callers.

The toast needs a context that is safe at the moment the answer arrives. The request is asynchronous, and the user may close the dialog or leave the screen before it returns. I use `mContext.applicationContext`, so showing the message does not depend on the screen still being there. Reporting the failure after the dialog has closed is still useful, because the user otherwise assumes that the account is gone.

Showing failures brings up a second problem that silence hides today. Nothing in the delete branch prevents a second tap while the first request is running, so two quick taps send two requests for the same account. The first probably succeeds and the second probably fails because the account no longer exists. At present that second failure disappears into the empty callback. Once failures are shown, the user would see a message saying that the delete failed although it worked.

For this reason I keep the accounts whose requests are still running in `mDeletingAccounts`. The first tap on an account adds its bean and sends the request. A second tap on that account before the answer finds the bean, shows 正在删除，请稍候 and returns before a service is created. The check is per account, so deleting a different account at the same time still works. Disabling the whole list during a request would also avoid the duplicate, but it would block selecting an account for no good reason.

An account must not stay in `mDeletingAccounts` after its request ends, or the user could never retry it in this view. I could remove the bean in each callback, but then every present and future callback would have to remember it. `doFinally` runs after completion, error and disposal alike, so one line covers all three. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that for a completed or failed request the removal happens on the main thread, where the click handler also reads the list. That is why a plain list without locking is enough.

I choose a list rather than a hash set deliberately. A set depends on the bean's hash staying the same between adding and removing, and I would have to check whether `UserPayAccountInfoBean` is mutable. A list compares with `equals` only, and it will hardly ever contain more than one or two entries, so the linear search costs nothing.

One thing still has to be checked in `ResponseSubscriber`: whether transport errors such as a timeout are passed on to `onApiFailed`. That is probably so, given that the callback takes a code and a nullable message. If it is not, such an error would still show no toast here, although `doFinally` would release the account for another attempt. The texts are constants in the class, written in Chinese to match the language of the existing comment in the delete branch. Moving them into string resources would be sensible if the module later needs translations.

A test should drive the delete tap with a fake service and check the visible result. It should pin the server's message when one is present, the general text with the code for a null and for a blank message, and the separate text for an invalid login. It should also check that two taps before the answer send exactly one request, and that a tap after a failure sends a new one. A last case should start deletes on two different accounts and expect two requests, so that the guard does not grow into a lock on the whole list.

@@ -3,7 +3,9 @@
  * an "add more" footer row. setList builds the adapter and footer, and the setters store listeners
  * that are read only when a click happens. Row taps go straight to the select listener. A delete
  * tap calls the delete-account service on an IO thread and handles the result on the main thread.
- * On success it removes the row and reports the deleted account with the new first one.
+ * On success it removes the row and reports the deleted account with the new first one. On an API
+ * failure or an invalid login the row stays and a toast tells the user why. While the delete
+ * request of an account is running, another delete tap on it only shows a toast.
  */
 package com.cytavel.userbundle.business.account.list.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,17 @@
     // Nullable, so clicks that arrive before a listener is set are ignored by the safe calls.
     private var mAccountSelectListener: OnAccountSelectListener? = null
     private var mCloseClickListener: OnCloseClickListener? = null
+    // Accounts whose delete request has not finished yet. Read and changed on the main thread.
+    private val mDeletingAccounts = mutableListOf<UserPayAccountInfoBean>()
+
+    private companion object {
+        // Used when the server gives no message of its own; the error code is appended.
+        const val DELETE_FAILED_TEXT = "删除失败，请稍后重试"
+        // Trying again does not help here, so the user is asked to sign in first.
+        const val LOGIN_INVALID_TEXT = "登录已失效，请重新登录后再试"
+        // Shown when an account is tapped again before its delete request has finished.
+        const val DELETE_RUNNING_TEXT = "正在删除，请稍候"
+    }
 
     init {
         // Runs during construction, so closeIv and mRv exist before any public setter is called.
@@ -93,6 +107,14 @@
                 mAccountSelectListener?.onItemClick(bean)
             }
             R.id.itemDeleteTv -> {
+
+                // A second request for the same account would probably fail once the first one has
+                // worked, and the user would then see a misleading failure message.
+                if (mDeletingAccounts.contains(bean)) {
+                    showDeleteMessage(DELETE_RUNNING_TEXT)
+                    return
+                }
+                mDeletingAccounts.add(bean)
 
                 //调删除接口
                 val paytService = PlatformServiceLocator.createService(
@@ -108,6 +130,9 @@
                 // which the adapter changes in onApiSuccess require.
                 paytService.deleteAccount(deleteReq).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs however the request ends, so a failed delete can be tried again. It
+                    // comes after observeOn so that the list is changed on the main thread.
+                    .doFinally { mDeletingAccounts.remove(bean) }
                     .subscribe(object : ResponseSubscriber<EmptyHolder>() {
 
                         override fun onApiSuccess(e: EmptyHolder?) {
@@ -131,11 +156,15 @@
 
                         }
 
-                        // On an API failure or an invalid login, nothing is shown and the row
-                        // stays in the list.
-                        override fun onApiFailed(code: Int, msg: String?) {}
-
-                        override fun notLoginOrTokenInvalid() {}
+                        // On an API failure or an invalid login the row stays in the list, and a
+                        // toast tells the user why.
+                        override fun onApiFailed(code: Int, msg: String?) {
+                            showDeleteMessage(deleteFailedText(code, msg))
+                        }
+
+                        override fun notLoginOrTokenInvalid() {
+                            showDeleteMessage(LOGIN_INVALID_TEXT)
+                        }
 
                     })
 
@@ -144,6 +173,23 @@
             }
         }
 
+    }
+
+    // The server's message is the most precise explanation, so it is preferred. Without one, the
+    // code is the only thing that tells different failures apart.
+    private fun deleteFailedText(code: Int, msg: String?): String {
+        val serverText = msg?.trim().orEmpty()
+        return if (serverText.isEmpty()) {
+            "${DELETE_FAILED_TEXT}（${code}）"
+        } else {
+            serverText
+        }
+    }
+
+    // The answer can arrive after the screen that holds this view has closed, so the toast uses
+    // the application context.
+    private fun showDeleteMessage(text: String) {
+        Toast.makeText(mContext.applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     fun setList(data: List<UserPayAccountInfoBean>) {
